The list-index kinds of ActionLambda (11, 19 and 23 to 28) always answer null, even when the caller supplies a content-type function in the first slot. That function is silently ignored, so a lazy list mixing several row layouts treats all its elements as one type.

When first holds a single-argument function, these kinds should call it with the element at the given index and return its result. This includes existing callers that already pass one. With anything else in first, the answer stays null. An out-of-range index must still throw, and the list type each kind accepts must not change.

Kinds 11, 19 and 23 to 28 all have the same body. They narrow the argument to an Int, read the element at that index from second, discard it and return null. None of them looks at first. The class takes that slot for every kind, so a caller can put a function there and get no sign that it never runs.

This matters because callers do fill the slot. One builds kind 28 with ContactRowDefaults.contentType in first and a list in second, and stores the result for its list. Another builds kind 27 with NullLambda.FIRST and a list of schools, under the name contentType. So these kinds serve as the content-type callback of a lazy list, where null is a valid type and all elements of type null count as compatible for reuse. A list with two different row layouts therefore gets no help in choosing which composition to reuse.

The class already has a precedent for the missing behaviour. The branch directly before kind 23 reads the item by index and returns (first as dq.i_2).invoke(item). The list-index kinds stop halfway, because they read the element but never hand it to anything. The natural completion is to pass the element to the function in first and return what comes back.

I do not copy the hard cast from that branch, though. Today these kinds accept anything in first, including null, because they never touch it. A hard cast would turn a harmless placeholder into a ClassCastException. I use a safe cast to (Any?) -> Any? instead, which yields null for a null slot, for an object that is not a function, and for a function with a different number of parameters. In all those cases the answer remains null.

The last case is relevant to kind 11. Its neighbour, kind 12, passes both the index and the item to its callback, so a caller of kind 11 may well hold a two-argument function. On the JVM the safe cast checks the number of parameters, so such a function is not called with the wrong arguments. Supporting an indexed selector would be a separate decision, and nothing in these branches asks for it.

A new kind number for the typed variant would be the other way to do this, leaving the existing kinds untouched. I decide against it because the callers of kinds 27 and 28 already supply the function and would have to be changed to benefit. It would also leave eight kinds that accept a selector and ignore it, which is the awkwardness I want to remove. Since the eight bodies repeat one another, I put the behaviour in one private helper, contentTypeOf, and let each kind delegate to it, just as kinds 18 and 20 already delegate to cacheResult and onWriteFailure.

The branches are not quite identical, and I want to keep the one difference. Kinds 19, 24, 25 and 28 cast second to ArrayList, while 11, 23, 26 and 27 cast it to List. If the helper did the cast, either some kinds would become stricter or others would become looser. So the cast stays in the branches and the helper takes a List<*>. Kinds 23 to 28 then fall into two groups, one for each cast, and a short comment says why there are two.

Take kind 28 with an ArrayList holding "a" and "bb", and a function in first that returns the length of a string. Invoked with 1, the present branch reads "bb", drops it and returns null. With the helper, the function receives "bb" and the answer is 2, while index 0 gives 1, so the two elements get different types. With null in first, both indices still give null, exactly as they do now.

The bounds behaviour has to survive as well. The comment on kind 11 says that an index outside the list throws IndexOutOfBoundsException, and the otherwise useless element read is what causes it. In the helper I read the element before looking at first, so index 5 on that two-element list still throws whether or not there is a selector. A null element inside the list is passed on as it is, and the selector decides what to make of it.

There are consequences for existing callers. A function in first that never ran now runs whenever the list asks for a type, so its result is used and any exception it throws reaches the caller. NullLambda.FIRST probably returns null, judging by its name, in which case the schools list sees no difference. ContactRowDefaults.contentType takes effect for the first time, and it still has to be checked that it accepts the elements of that list and returns values that compare equal for rows of the same layout. The other places that build these kinds deserve the same look, in case one of them keeps an unrelated one-argument function in the slot.

Two comments become false and need to follow the code. The file header says that only kinds 18 and 20 hand off to private helpers, and the documentation of invoke says that several list-index kinds return null. I name the affected kinds in both places, because the kind number is all a caller has to go by. The statement about null moves to the condition under which it still holds, namely that first has no single-argument function.

A test should run all eight kinds with a recording selector over a list of mixed elements, and check that the selector receives the element and not the index, and that its result comes back unchanged. The same kinds should return null for a null slot, a plain string and a two-argument function in first. An index past the end should throw IndexOutOfBoundsException with and without a selector. Finally, a list that is not an ArrayList should still be rejected by 19, 24, 25 and 28 and accepted by the other four, which guards the split between the two casts.

@@ -4,9 +4,10 @@
  * first and second, and each branch casts them and the incoming argument to the types it expects,
  * so a kind must always be paired with matching slot values. Branches cover drawing and
  * graphics-layer callbacks, semantics and layout listeners, lock-guarded removal of waiters and
- * cache entries, recomposer shutdown, edit-command formatting and typeface resolution. Kinds 18
- * and 20 hand off to private helpers. Any kind without its own case, including 29, falls to the
- * anonymous-id branch.
+ * cache entries, recomposer shutdown, edit-command formatting and typeface resolution. Kinds 11,
+ * 19 and 23 to 28 give the content type of a list element, taken from an optional selector in
+ * first, and share one private helper. Kinds 18 and 20 have private helpers of their own. Any kind
+ * without its own case, including 29, falls to the anonymous-id branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Answers the list-index kinds 11, 19 and 23 to 28. Reads the element of items at the index in
+     * arg and, when first holds a single-argument function, returns what that function gives for
+     * the element as its content type. With any other value in first, including null, the result is
+     * null, so all elements share the same type.
+     */
+    private fun contentTypeOf(arg: Any?, items: List<*>): Any? {
+        val index = (arg as Number).toInt()
+        // The element is read even when there is no selector, so an index outside the list always
+        // throws IndexOutOfBoundsException.
+        val item = items[index]
+        // A safe cast, because callers without content types may leave anything in first.
+        val selector = first as? (Any?) -> Any?
+        return if (selector != null) selector(item) else null
+    }
+
+    /**
      * Used by kind 20: calls e() on the editor while holding the monitor of the DiskLruCache that
      * owns it, so the call is serialized with any other code that locks on that cache instance.
      */
@@ -94,7 +111,8 @@
     /**
      * Dispatches on kind. Every cast inside a branch throws ClassCastException if the constructor
      * was given slot values of other types. Most branches return Unit; kinds 1, 10, 12, 17, 21 and
-     * 22 return a computed value, and several list-index kinds return null.
+     * 22 return a computed value. Kinds 11, 19 and 23 to 28 return the content type of the element
+     * at the index in arg, which is null when first holds no single-argument function.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -296,14 +314,7 @@
                     cacheScope.a(e0.P0_2(it, 21))
                 }
             }
-            11 -> {
-                // Reads the element at the given index, which throws IndexOutOfBoundsException
-                // when the index is outside the list, and then returns null whatever the element
-                // is.
-                val index = (arg as Number).toInt()
-                (second as List<*>)[index]
-                null
-            }
+            11 -> contentTypeOf(arg, second as List<*>)
             12 -> {
                 val index = (arg as Number).toInt()
                 // Looks the item up by index and passes both the index and the item to the
@@ -648,11 +659,7 @@
                 resolved
             }
             18 -> cacheResult(arg)
-            19 -> {
-                val index = (arg as Number).toInt()
-                (second as ArrayList<*>)[index]
-                null
-            }
+            19 -> contentTypeOf(arg, second as ArrayList<*>)
             20 -> onWriteFailure(arg)
             21 -> {
                 val command = arg as androidx.compose.ui.text.input.EditCommand
@@ -689,36 +696,10 @@
                 val item = (second as List<*>)[index]
                 (first as dq.i_2).invoke(item)
             }
-            23 -> {
-                val index = (arg as Number).toInt()
-                (second as List<*>)[index]
-                null
-            }
-            24 -> {
-                val index = (arg as Number).toInt()
-                (second as ArrayList<*>)[index]
-                null
-            }
-            25 -> {
-                val index = (arg as Number).toInt()
-                (second as ArrayList<*>)[index]
-                null
-            }
-            26 -> {
-                val index = (arg as Number).toInt()
-                (second as List<*>)[index]
-                null
-            }
-            27 -> {
-                val index = (arg as Number).toInt()
-                (second as List<*>)[index]
-                null
-            }
-            28 -> {
-                val index = (arg as Number).toInt()
-                (second as ArrayList<*>)[index]
-                null
-            }
+            // Kinds 23 to 28 differ only in the list type they expect in second: 23, 26 and 27
+            // accept any List, while 24, 25 and 28 require an ArrayList.
+            23, 26, 27 -> contentTypeOf(arg, second as List<*>)
+            24, 25, 28 -> contentTypeOf(arg, second as ArrayList<*>)
             else -> {
                 // The argument is an optional UUID. A null argument makes this branch create a new
                 // random id, register it in first with c and a value from hb.c_2(0), and then
